When the list content changes, the adapter tries to keep the first visible entry in place, but it works out which cursor row sits at the top using a flag taken once at construction. That flag assumes at most one header. With two or more headers, or with a header added after the adapter was built, the top entry is mapped to the wrong row. The list then jumps by a row even when nothing moved. The anchoring should use the list's actual header count at the moment the content changes. Rows that are not entries must be ignored safely.

onContentChanged records the entry shown in the list's first visible child, lets the default handling requery the cursor, and then looks for that entry in the new cursor. If the entry has moved, it scrolls by the same number of rows. The whole scheme depends on firstItemIndex being the cursor row of the top child. Today that index is getFirstVisiblePosition() minus one when hasHeaderView is set, and hasHeaderView is only ever a yes/no value.

The field comment says the flag is read only at construction, and as a boolean it can only account for a single header. Every header takes one list position ahead of the first cursor row. So with two headers the index is one too high, and with a header added after the adapter was built the offset is missing altogether. The adapter is created in activity code that probably adds headers itself, so the order of those calls is not something the adapter should depend on.

Here is a concrete case with two headers, a first visible position of 6, and entry 42 at cursor row 4, which is list position 6. Nothing about entry 42 changes in the requery. Today firstItemIndex is 6 - 1 = 5. The loop finds entry 42 at i = 4, and because 4 differs from 5 it calls setSelectionFromTop with 4 - 5 + 6 = 5. The list jumps back by one row for no reason. With the header count read live, the index is 6 - 2 = 4, the loop finds i = 4, and no scroll happens. Now take one header added after construction, so hasHeaderView is false, and the same first visible position of 6. The entry is really at row 5, but the index comes out as 6. The match at i = 5 then scrolls to 5 - 6 + 6 = 5, again a one-row jump.

I want the offset to come from listView.getHeaderViewsCount() at the time onContentChanged runs, subtracted in full. I am putting that behind a small method that returns the current header count, or 0 without a list view, and clamps a negative value to 0. That keeps the "position minus headers equals cursor row" rule in one place. Re-reading the count in the constructors would not help. Headers added later would still be missed, and the constructors would keep duplicating logic that matters only at change time.

hasHeaderView stays as a field because other code in the package may read it. I refresh it from the live count each time the content changes, so it is no longer stale. The new anchoring no longer relies on it, and its comment has to say so instead of describing a construction-only flag that the anchoring depends on.

There is a related fragility in how the top child's tag is read. The present code casts view.getTag() straight to ViewHolder. With a wrong offset, child 0 can be a header while firstItemIndex is 0 or more. With two headers and a first visible position of 1, the index is 0 and child 0 is the second header. If that header carries a tag of another type, the cast throws. A footer that ends up as the top child could probably hit the same cast. I am switching to an instanceof check, so any child that is not an entry row simply gives no anchor. With the correct offset a header can no longer be reached here, but the check costs nothing and keeps onContentChanged from throwing on a row it did not create.

The comment at the start of onContentChanged says that a header at position 0 gives -1. With the new arithmetic the index is negative whenever any header is the top visible child, so that comment needs rewording. The worked example above the search loop also assumes a single header. I am restating it with two headers: a first visible position of 6 gives index 4 for entry 42. If entry 42 is now row 8 and the first visible position is still 6, the selection becomes 8 - 4 + 6 = 10. Row 8 with two headers is indeed list position 10, so the example checks out.

The search loop and the relative scroll itself do not change. newSelection is a shift of the current first visible position by the difference in rows, and the header offset cancels out of that difference. Only the starting index was wrong. The behaviour without a list view is also unchanged: listView is null, firstEntryId stays -1, and nothing is anchored. The same goes for a list without headers, where the count is 0 and the index equals the first visible position as before.

A test should set up a list with two headers and rows at a known scroll position, trigger a content change that leaves the order the same, and assert that setSelectionFromTop is not called. A second case should add a header after the adapter is constructed, insert one entry above the top entry, and assert that the selection moves forward by exactly one position. A third case should leave a header as the top child and check that no anchoring happens and that no exception is thrown even if the header has a foreign tag.

@@ -105,8 +105,9 @@
      */
     protected ListView listView;
     /**
-     * A header shifts list positions one ahead of cursor rows. This flag is read only at
-     * construction, so a header added later is not accounted for.
+     * Whether the list had at least one header when the adapter was built, or when the content
+     * last changed. onContentChanged does not rely on it: every header shifts list positions one
+     * ahead of cursor rows, so the current header count is read from the list view instead.
      */
     protected boolean hasHeaderView;
     
@@ -446,30 +447,48 @@
         return view;
     }
 
+	/**
+	 * Returns the number of header views the list has now. Every header occupies one list
+	 * position ahead of the first cursor row, so this is the offset between a list position and
+	 * the cursor row it shows.
+	 *
+	 * @return the current header count, or 0 without a list view
+	 */
+	protected int getHeaderCount()
+	{
+		if (this.listView == null)
+		{
+			return 0;
+		}
+		int count = this.listView.getHeaderViewsCount();
+		return (count > 0) ? count : 0;
+	}
+
 	@Override
 	protected final void onContentChanged()
 	{
 		// try to keep position of first item fixed
 		int firstEntryId = -1;
-		// firstItemIndex becomes the cursor row of the top visible child. When a header is at
-		// position 0 it is -1, and no anchoring happens.
+		// firstItemIndex becomes the cursor row of the top visible child. The header count is
+		// read now rather than at construction, so headers added later and lists with more than
+		// one header map to the right row. While any header is the top visible child the index
+		// is negative, and no anchoring happens.
 		int firstItemIndex = 0;
 		if (this.listView != null)
 		{
-			firstItemIndex = this.listView.getFirstVisiblePosition();
-			if (this.hasHeaderView)
-			{
-				firstItemIndex--;
-			}
+			int headerCount = getHeaderCount();
+			this.hasHeaderView = (headerCount > 0);
+			firstItemIndex = this.listView.getFirstVisiblePosition() - headerCount;
 			if (firstItemIndex >= 0)
 			{
 				View view = this.listView.getChildAt(0);
 				if (view != null)
 				{
-					ViewHolder holder = (ViewHolder)view.getTag();
-					if (holder != null)
-					{
-						firstEntryId = holder.entryId;
+					// A child that is not an entry row carries no holder and gives no anchor.
+					Object tag = view.getTag();
+					if (tag instanceof ViewHolder)
+					{
+						firstEntryId = ((ViewHolder)tag).entryId;
 					}
 				}
 			}
@@ -486,9 +505,9 @@
 			{
 				// Walks the new cursor to row i of the anchored entry. If the entry moved, the
 				// list is scrolled by the same number of rows and keeps its pixel offset. For
-				// example, with a header, a first visible position of 6 gives index 5 for entry
-				// 42; if entry 42 is now row 8 and the first visible position is still 6, the
-				// selection becomes 8 - 5 + 6 = 9 at the old top.
+				// example, with two headers, a first visible position of 6 gives index 4 for
+				// entry 42; if entry 42 is now row 8 and the first visible position is still 6,
+				// the selection becomes 8 - 4 + 6 = 10 at the old top.
 				int i = 0;
 				int id = firstEntryId;
 				do
